The progress value of a programme slot can contradict whether that slot is on air. A slot whose end is not after its start reports 0 forever, so once it is over it still looks as if it had never begun. A very long slot can report exactly 1 in its last few milliseconds, while it still counts as active. Progress should be 0 before the start, reach 1 only once the slot is over, and then always be 1, including for slots with no length. Which times count as active must not change, nor any other progress value.

Two methods answer questions about the same window, and they don't follow the same rule. isActiveAt treats the start as inclusive and the end as exclusive, which is the natural reading of a [start, end) slot. progressAt never asks whether the slot is over. It checks only that the end lies after the start, divides, and lets AccountStore.clamp bring the quotient into the range 0 to 1. In most cases that gives the right answer as a side effect of the arithmetic, but there are two situations where it doesn't.

The first is the slot with no length. When endMs > startMs is false, progressAt returns 0.0f whatever time is passed. With start 1000 and end 1000, time 999 gives 0, which is right, but time 5000 also gives 0. A slot from 1000 to 1001 asked about the same time 5000 gives 1. One millisecond of length decides whether a finished programme reads as complete or as not begun, and that isn't a distinction anyone would want.

Such slots aren't exotic. The guide repository stores the start as the end whenever the end it read isn't after the start, so zero-length entries are an expected product of imperfect guide data. The player screen passes progressAt(nowMillis) straight to its progress bar, so whatever this method says about such an entry can be drawn as it is.

The second situation is rounding. The elapsed time is cast to float before the division, and a float holds only 24 significant bits. Take a slot from 0 to 86400000, a full day, and time 86399999. At that size neighbouring floats are 8 apart, so the elapsed value rounds to 86400000, the quotient is exactly 1.0, and the result is 1. isActiveAt(86399999) is true, since the time is below the end. The effect lasts only a few milliseconds for a day-long slot and is invisible on a bar, but it makes 1 unreliable as a sign that the slot is over.

Both faults have the same cause: being over is inferred from a fraction when it should be decided from the bounds. So I want the two questions, has it started and has it ended, to exist once as plain comparisons, and both public methods to be built on them. I make them private, because nothing outside needs them and the public surface can stay as it is. isActiveAt then becomes started and not ended, which is the same condition as time < endMs && startMs <= time for every input.

In progressAt the order of the checks matters. Not started comes first and gives 0; ended comes second and gives 1; only what remains is divided. If ended came first, an entry with an end before its start would go wrong: with start 2000 and end 1000, time 1500 is past the end but before the start, and it would read as complete before it begins. With the start checked first it gives 0 at 1500 and 1 from 2000 on, which matches how a zero-length slot behaves at its own start.

The explicit length check can then go. If a time is at or after the start and before the end, the end must lie after the start, so the division can't meet a zero length. The slot from 1000 to 1000 never gets that far: at 999 it hasn't started, and at 1000 it is already over.

For the rounding I considered doing the division in double. That narrows the window but doesn't close it, because the method returns a float and the final conversion can still round up to 1. What guarantees the rule is an upper limit just under 1 while the slot is running. I keep the existing expression and the existing clamp call, and change only its upper bound to the largest float below 1, about 0.99999994. No float lies between that value and 1, so the only quotient the tighter limit alters is one that had already rounded up to 1. Every other fraction of a running slot comes out as it does today.

Math.nextAfter(1.0f, 0.0d) gives that limit without a hand-typed literal, and a named constant with a short comment explains why the bound isn't simply 1. The clamp itself lives elsewhere; I take it to limit its first argument to the two bounds, which is how the present call already uses it, and keeping it means the lower bound is still enforced as well.

The visible difference for callers is narrow. A slot without a positive length goes from 0 to 1 once its start is reached, so a bar drawn for it is full instead of empty. I think that is the honest reading, since isActiveAt already says such an entry is never on air. The other difference is the day-long example, which moves from 1 to just under 1 in its final milliseconds. The comments that promise 0 for zero or negative lengths have to change with the behaviour, and the class description is a good place to state the rule.

A test should pin the agreement between the two methods more than single numbers. For the slot from 1000 to 3000 it should expect 0 at 999 and 1000, 0.25 at 1500, and 1 at 3000 and 4000. For 1000 to 1000 it should expect 0 at 999 and 1 at 1000 and 5000, with isActiveAt false each time. For start 2000 and end 1000 it should expect 0 at 1500 and 1 at 2000. For the day-long slot, time 86399999 should be active with progress below 1, and 86400000 should be inactive with progress exactly 1.

@@ -1,14 +1,19 @@
 /*
  * Holds a titled programme slot as an immutable value with start and end times in milliseconds.
- * isActiveAt and progressAt both measure a caller-given time against those two bounds. equals and
- * hashCode cover title, start and end.
+ * isActiveAt and progressAt both measure a caller-given time against those two bounds and agree on
+ * when the slot has started and when it is over. equals and hashCode cover title, start and end.
  */
 package app.tv.model;
 
 import runtime.Checks;
 import store.AccountStore;
 
-/** One [start, end) window of programming. */
+/**
+ * One [start, end) window of programming.
+ *
+ * Progress is 0 before the start, below 1 while the entry is active and exactly 1 once it is over.
+ * An entry whose end is not after its start is never active: it is over as soon as it starts.
+ */
 public final class EpgEntry implements V3.c_2
 {
     public EpgEntry(String title, long startMs, long endMs)
@@ -56,6 +61,18 @@
         return this.title;
     }
 
+    /** True from the end onwards, whether or not the start has been reached. */
+    private boolean hasEndedBy(long time)
+    {
+        return this.endMs <= time;
+    }
+
+    /** True from the start onwards, including after the end. */
+    private boolean hasStartedBy(long time)
+    {
+        return this.startMs <= time;
+    }
+
     public final int hashCode()
     {
         int titleHash = this.title.hashCode() * 31;
@@ -67,20 +84,29 @@
 
     public final boolean isActiveAt(long time)
     {
-        long startMs = this.startMs;
         // Start is inclusive and end exclusive: with start 1000 and end 2000, time 1000 is active
         // and time 2000 is not. An entry whose end is not after its start is never active.
-        return time < this.endMs && startMs <= time;
+        return hasStartedBy(time) && !hasEndedBy(time);
     }
 
     public final float progressAt(long time)
     {
+        // The start is checked first, so that an entry whose end lies before its start still
+        // reads 0 until that start is reached.
+        if(!hasStartedBy(time))
+        {
+            return 0.0f;
+        }
+        if(hasEndedBy(time))
+        {
+            return 1.0f;
+        }
         long endMs = this.endMs;
         long startMs = this.startMs;
-        // A zero or negative length returns 0 instead of dividing; otherwise the elapsed fraction
-        // goes to AccountStore.clamp with bounds 0 and 1. Example: start 1000, end 3000 and time
-        // 1500 give 500 / 2000 = 0.25.
-        return endMs > startMs ? AccountStore.clamp((float)(time - startMs) / (endMs - startMs), 0.0f, 1.0f) : 0.0f;
+        // The entry is active here, so its end is after its start and the division is safe.
+        // Example: start 1000, end 3000 and time 1500 give 500 / 2000 = 0.25. In a very long entry
+        // the float quotient can round up to 1 shortly before the end; the upper bound stops that.
+        return AccountStore.clamp((float)(time - startMs) / (endMs - startMs), 0.0f, MAX_ACTIVE_PROGRESS);
     }
 
     public final String toString()
@@ -98,6 +124,9 @@
         return builder.toString();
     }
 
+    /** Largest float below 1, the most that an entry reports before it is over. */
+    private final static float MAX_ACTIVE_PROGRESS = Math.nextAfter(1.0f, 0.0d);
+
     public final static int $stable = 0;
     private final long endMs;
     private final long startMs;
